The book category screen gives no clue when its list cannot be loaded. Offline, the user gets a brief toast and then a blank list. If the request or its reply fails, even that is missing, and a half-read reply passes for a complete one. The only way to try again is to leave the screen and come back.

The screen should say in the list whether it is offline, the load failed or there are no categories, and let the user tap to try again. It should retry by itself when the user returns with a connection after a failed load, give up on a silent server, and never lose rows already displayed because a retry failed.

The load in getAudioCategory has several different endings, and the screen treats nearly all of them the same way. doInBackground returns null whatever happened, and onPostExecute hides the progress bar, adds whatever is in fetched to listSadhu and notifies the adapter. A refused connection, an HTML error page and a genuine reply with no categories all leave the user with a blank list and no words.

The offline branch does slightly better, because it shows a toast saying "Internet service is not available". That toast goes away, though, and what stays is the same blank list. Nothing in these lines starts a second load, so someone who opens the screen just before the connection comes up has to leave and open it again.

The partial case is the most misleading one. Rows are added to fetched as they are parsed, and the catch keeps them. Take a reply with status "1" and a List of two entries, the first with cat_id 4 and name "History", the second with cat_id "x". getInt throws on the second, the exception is logged, and onPostExecute adds the single History row. The user sees one category and has no reason to suspect that there should be more.

So the missing piece is an outcome that survives the background work. I want doInBackground to return one of a small set of states, and a single method, showLoadState, to turn that state into what the screen shows. An enum fits: LOADING, LOADED, EMPTY, OFFLINE and FAILED. With one method owning both the progress bar and the message, the two cannot disagree, which they could if each branch set its own views.

For the message itself I consider the list's empty view, but that only shows when there are no rows, so it cannot cover the partial reply. It would also have to be placed in the surrounding layout, which makes this more than a change to the activity. A list footer sits under whatever rows exist and appears alone when there are none, so it serves every case. It goes on before setAdapter, because older platform versions insist on that order.

The footer reuses sadhu_list_item, with the message in sadhutitle, so that it probably matches the rows above it in colour and spacing. How a longer sentence wraps in that layout still has to be checked on a device. I wrap it in a FrameLayout because a list still reserves space for a direct child that is GONE, whereas an empty frame collapses to no height.

Adding a footer raises a question about onItemClick, which uses the position directly as an index into listSadhu. A footer comes after the rows, so their positions do not shift, and I register it as not selectable, so the list does not report a tap on it as an item click. The retry comes from a click listener on the row itself. A header would have moved every index by one, which is a good reason not to use one here.

Retrying means the load can now run more than once for the same list, so plain appending is wrong: a second good reply would duplicate rows. After any completed answer the list is cleared and refilled from fetched. After a failure I replace the rows only if the new attempt read more of them than are already there. With the one-row History list, a retry that fails before reading anything has zero rows against one, so History stays and the message still says that some categories are missing.

Overlapping loads need a guard too. onPreExecute runs synchronously inside execute, on the UI thread, so setting LOADING there means that any later call to getAudioCategory returns at once while a request is outstanding. The message is also hidden during a load, so there is nothing to tap in that time.

A retry is only useful if the earlier attempt ends. The client is created with its default parameters, which as far as I know means no limit on connecting or on waiting for data, so a server that accepts the connection and then says nothing could keep the spinner up indefinitely. I set both limits to 20 seconds through the client's own parameters. Passing in a fresh parameter object would probably lose defaults such as the user agent. The read limit applies to each silent gap and not to the whole transfer, so a slow but steady reply still completes.

People often respond to an offline message by going to the settings and coming back. onRestart is the right hook for that: it does not run on the first start, so it cannot repeat the attempt that onCreate has only just made, which doing this in onStart would. It loads again only after OFFLINE or FAILED and only when isInternetAvailable says yes, so coming back while still offline does not raise another toast. EMPTY is a real answer from the server and is left to the tap.

Splitting the background work into requestCategories and parseCategories keeps the meaning of the exchange easy to see. The form field, the address and the joining of nonblank lines stay as they are. A status other than "1", a missing List and an empty List all become EMPTY, since today each of them quietly adds nothing. The wording "No categories to show" is true of all three without claiming to know why the server said so. Anything that throws becomes FAILED, including an empty body, which is not a JSON object.

The other screens that touch this one do so through fa and active or by an intent that opens it: the add-book and my-books screens finish it through fa, and DisplayBook builds the intent. Neither field changes its meaning. getAudioCategory stays public with the same signature, and the offline toast keeps its text.

Tests should pin down parseCategories first, because it needs no network. The two-entry reply above must throw and leave exactly one row in the list it was given, a well-formed one must give LOADED with its rows in order, and status "0" must give EMPTY with none. At screen level, I would check that a failed retry keeps the existing rows, that a successful one leaves no duplicates, that tapping the message while offline keeps it visible, and that returning with a connection after an offline start loads the list without a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the book categories fetched from the server, with an advert page in a web view above the
  * list. onCreate reads the launch extras, builds the views in initWidgets, then getAudioCategory
- * posts type "book" to the category script when a network is up and appends the parsed CatModel
- * rows to listSadhu in onPostExecute. Tapping a row opens BooksActivity for that category, while
+ * posts type "book" to the category script when a network is up and puts the parsed CatModel
+ * rows into listSadhu in onPostExecute. How the load ended is kept in loadState; when it was not
+ * a complete list, a message row below the categories says so and loads again when tapped, and
+ * onRestart loads again after a failure. Tapping a row opens BooksActivity for that category, while
  * the add button and the "my" text open AddBookActivity and MyBookListActivity. The static fa
  * holds the latest instance: it is set in onCreate and onStart and cleared only when that same
  * instance is finishing. Back returns to MenuActivity when the screen was launched with isNtfc
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -45,6 +48,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -57,7 +61,8 @@
     ProgressBar progressBar;
 
     /**
-     * Backing list read directly by AdapterSadhu; it is only appended to, in onPostExecute.
+     * Backing list read directly by AdapterSadhu; it is only changed in onPostExecute, which
+     * replaces its rows unless a failed load read no more than it already holds.
      */
     ArrayList<CatModel> listSadhu;
     /**
@@ -67,6 +72,28 @@
     AdapterSadhu mAdapter;
     ArrayAdapter<String> spinnerAdapter;
     ListView listViewSadhu;
+    /**
+     * Message row shown below the categories, and the text inside it; see showLoadState.
+     */
+    View statusRow;
+    TextView statusText;
+
+    /**
+     * How the latest load stands. EMPTY is an answer from the server without categories, FAILED a
+     * request or reply that broke off, possibly after some rows were read.
+     */
+    enum LoadState {
+        LOADING, LOADED, EMPTY, OFFLINE, FAILED
+    }
+
+    /**
+     * Null until the first load; set only in showLoadState, on the UI thread.
+     */
+    LoadState loadState;
+    /**
+     * Longest wait for the connection, and for each silent gap while reading the reply.
+     */
+    static final int LOAD_TIMEOUT_MS = 20000;
     /**
      * Sent as the type form field, which selects book categories from the category script.
      */
@@ -110,7 +137,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Log.i("BOOKCActivity", "Clk: " + i);
                 // The position indexes listSadhu directly, which is valid because getCount returns
-                // its size.
+                // its size and the message row comes after the rows and is not selectable.
                 catModel = listSadhu.get(i);
                 Intent intent = new Intent(getApplicationContext(), BooksActivity.class);
                 // The int id and the name are turned into strings with "" + so they can be read
@@ -150,6 +177,17 @@
         // Set again on each start: a newer copy that finished may have cleared fa
         // while this one stayed below it.
         fa = this;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so this never repeats the load begun in onCreate. Checked
+        // for a network first, so coming back while still offline shows no further toast.
+        if ((loadState == LoadState.OFFLINE || loadState == LoadState.FAILED)
+                && isInternetAvailable()) {
+            getAudioCategory();
+        }
     }
 
     @Override
@@ -183,15 +221,44 @@
         // returns.
         mAdapter = new AdapterSadhu(getApplicationContext());
         listViewSadhu = (ListView) findViewById(R.id.listViewNews);
+        // The message row looks like a category row. It sits in a frame because the list would
+        // still reserve space for a footer that is itself GONE.
+        FrameLayout statusFrame = new FrameLayout(this);
+        View.inflate(getApplicationContext(), R.layout.sadhu_list_item, statusFrame);
+        statusRow = statusFrame.getChildAt(0);
+        statusText = (TextView) statusRow.findViewById(R.id.sadhutitle);
+        statusRow.setVisibility(View.GONE);
+        statusRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAudioCategory();
+            }
+        });
+        // Added before the adapter, as older platform versions require.
+        listViewSadhu.addFooterView(statusFrame, null, false);
         listViewSadhu.setAdapter(mAdapter);
 
 
     }
 
 
+    /**
+     * Loads the categories, for the first time or again. Does nothing while a load is running.
+     */
     public void getAudioCategory() {
 
-        AsyncTask<Void, Void, Void> getAudioCategoryRequest1 = new AsyncTask<Void, Void, Void>() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        // Offline, the task never runs: a toast is shown, the message row offers another try and
+        // the rows already in the list stay.
+        if (!isInternetAvailable()) {
+            Toast.makeText(getApplicationContext(), "Internet service is not available", Toast.LENGTH_LONG).show();
+            showLoadState(LoadState.OFFLINE);
+            return;
+        }
+
+        AsyncTask<Void, Void, LoadState> getAudioCategoryRequest1 = new AsyncTask<Void, Void, LoadState>() {
 
             // Rows parsed off the UI thread, handed to listSadhu only in onPostExecute.
             final ArrayList<CatModel> fetched = new ArrayList<>();
@@ -199,88 +266,122 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            protected Void doInBackground(Void... arg0) {
-
-                HttpClient httpClient = new DefaultHttpClient();
+                showLoadState(LoadState.LOADING);
+            }
+
+            @Override
+            protected LoadState doInBackground(Void... arg0) {
                 try {
-                    String url = getResources().getString(R.string.server_url) + "ws_categire_list.php";
-                    HttpPost httpPost = new HttpPost(url);
-
-                    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                    nameValuePairs.add(new BasicNameValuePair("type", search));
-
-                    httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                    HttpResponse resp = httpClient.execute(httpPost);
-                    BufferedReader rd = new BufferedReader(
-                            new InputStreamReader(resp.getEntity().getContent(), "UTF-8"));
-
-                    String line = "";
-                    String result = "";
-                    // Nonblank lines are joined with no separator before parsing, so the reply
-                    // must be valid JSON once its lines are concatenated.
-                    while ((line = rd.readLine()) != null) {
-                        if (!line.trim().equals("")) {
-                            result += line;
-                        }
-                    }
-                    // try parse the string to a JSON object
-                    JSONTokener tokener = new JSONTokener(result);
-                    JSONObject jsonObject = new JSONObject(tokener);
-                    // Rows are read only when status is "1" and a List array exists; otherwise
-                    // nothing is added and the list stays empty.
-                    if (jsonObject.getString("status").equals("1")) {
-                        if (jsonObject.has("List")) {
-                            JSONArray newsData = jsonObject.getJSONArray("List");
-                            Log.i("sadhuActivity", "List: " + newsData.length());
-                            if (newsData.length() > 0) {
-                                for (int i = 0; i < newsData.length(); i++) {
-                                    JSONObject newsObject = newsData.getJSONObject(i);
-                                    Log.e("Jain", "Responce :" + newsObject.toString());
-                                    // cat_id must parse as an int and name must exist; if either
-                                    // fails, the rows already parsed are kept and the rest of the
-                                    // array is dropped.
-                                    CatModel catModel = new CatModel(newsObject.getInt("cat_id"),
-                                            newsObject.getString("name"));
-                                    fetched.add(catModel);
-                                    Log.i("sadhuActivity", "List: " + fetched);
-                                }
-                                Log.i("sadhuActivity", "List: " + fetched);
-                            }
-                        }
-                    }
+                    return parseCategories(requestCategories(), fetched);
                 } catch (Exception e) {
-                    // Any failure is only logged; onPostExecute still runs, hides the progress bar
-                    // and adds what was parsed.
+                    // Rows parsed before the failure stay in fetched for onPostExecute.
                     e.printStackTrace();
                     Log.i("Exception", "Http Response : " + e.getMessage());
-                } finally {
-                    httpClient.getConnectionManager().shutdown();
+                    return LoadState.FAILED;
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                progressBar.setVisibility(View.GONE);
-                // Appends rather than replaces; getAudioCategory is called once from onCreate, so
-                // the list starts empty each time.
-                listSadhu.addAll(fetched);
+            }
+
+            @Override
+            protected void onPostExecute(LoadState result) {
+                // A complete answer always replaces the rows. A failed load does so only when it
+                // got further than the rows on screen, so a retry never takes any away.
+                if (result != LoadState.FAILED || fetched.size() > listSadhu.size()) {
+                    listSadhu.clear();
+                    listSadhu.addAll(fetched);
+                }
                 mAdapter.notifyDataSetChanged();
+                showLoadState(result);
             }
 
         };
 
-        // Offline, the task never runs: a toast is shown, the progress bar stays hidden and the
-        // list stays empty.
-        if (isInternetAvailable()) {
-            getAudioCategoryRequest1.execute();
-        } else {
-            Toast.makeText(getApplicationContext(), "Internet service is not available", Toast.LENGTH_LONG).show();
-        }
+        getAudioCategoryRequest1.execute();
+    }
+
+    /**
+     * Posts the type to the category script and returns the reply. Runs off the UI thread.
+     */
+    String requestCategories() throws Exception {
+        HttpClient httpClient = new DefaultHttpClient();
+        try {
+            // Without these a silent server would keep the load, and so any retry, waiting.
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), LOAD_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), LOAD_TIMEOUT_MS);
+
+            String url = getResources().getString(R.string.server_url) + "ws_categire_list.php";
+            HttpPost httpPost = new HttpPost(url);
+
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+            nameValuePairs.add(new BasicNameValuePair("type", search));
+
+            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            HttpResponse resp = httpClient.execute(httpPost);
+            BufferedReader rd = new BufferedReader(
+                    new InputStreamReader(resp.getEntity().getContent(), "UTF-8"));
+
+            String line = "";
+            String result = "";
+            // Nonblank lines are joined with no separator before parsing, so the reply must be
+            // valid JSON once its lines are concatenated.
+            while ((line = rd.readLine()) != null) {
+                if (!line.trim().equals("")) {
+                    result += line;
+                }
+            }
+            return result;
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Reads the reply into rows and returns LOADED, or EMPTY when it holds no categories. Throws
+     * when the reply is malformed; rows then holds the categories read before the bad one.
+     */
+    static LoadState parseCategories(String result, List<CatModel> rows) throws Exception {
+        JSONObject jsonObject = new JSONObject(new JSONTokener(result));
+        // Rows are read only when status is "1" and a List array exists.
+        if (!jsonObject.getString("status").equals("1") || !jsonObject.has("List")) {
+            return LoadState.EMPTY;
+        }
+        JSONArray newsData = jsonObject.getJSONArray("List");
+        Log.i("sadhuActivity", "List: " + newsData.length());
+        for (int i = 0; i < newsData.length(); i++) {
+            JSONObject newsObject = newsData.getJSONObject(i);
+            Log.e("Jain", "Responce :" + newsObject.toString());
+            // cat_id must parse as an int and name must exist.
+            rows.add(new CatModel(newsObject.getInt("cat_id"), newsObject.getString("name")));
+        }
+        Log.i("sadhuActivity", "List: " + rows);
+        return rows.isEmpty() ? LoadState.EMPTY : LoadState.LOADED;
+    }
+
+    /**
+     * Records the state and shows it: the progress bar while loading, the message row when there
+     * is something to tell, neither once the list is complete.
+     */
+    void showLoadState(LoadState state) {
+        loadState = state;
+        progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+
+        String message = null;
+        switch (state) {
+            case OFFLINE:
+                message = "No internet connection. Tap to try again.";
+                break;
+            case FAILED:
+                message = listSadhu.isEmpty()
+                        ? "Categories could not be loaded. Tap to try again."
+                        : "Some categories could not be loaded. Tap to try again.";
+                break;
+            case EMPTY:
+                message = "No categories to show. Tap to check again.";
+                break;
+            default:
+                break;
+        }
+        statusText.setText(message);
+        statusRow.setVisibility(message == null ? View.GONE : View.VISIBLE);
     }
 
 
